Fracturing a block gives poor failures on bad input. A non-deepslate position fails with a vague property error. Zero or negative ticks are silently accepted and produce a stuck or odd fracture. Fracture packets with a nonsensical lifetime or unknown rune name pass unchecked. These cases should fail early with clear messages.

Today fractureAt reads the state at pos and immediately calls method_11657 with FRACTURE. If the block there is plain stone, the failure comes from the state code as a generic "property does not exist" error. That error says nothing about fracturing or which position was asked for. Even a block that happened to carry the same properties would be a problem: the scheduled tick goes to state.method_26204(), so its own method_9588 would run and FRACTURE would never be reset. The ticks value is also taken as is. With ticks = 0, the block is set to FRACTURE 8, a tick is scheduled with delay 0, and a FractureS2C with lifetime 0 goes out. The negative value a caller could get from duration * 2 behaves the same way, with a negative lifetime on the client.

I want fractureAt to check two things before it touches the world: that ticks is positive and that the block is an instance of ReinforcedDeepslateBlock. The instanceof test is stricter than checking for the two properties with method_28498, and it is the right test because the reset depends on this class's method_9588. Both checks throw IllegalArgumentException, the same type the property lookup throws today. Callers that pass a non-deepslate position therefore see the same exception type with a better message. Because the checks run first, a rejected call leaves the state unchanged and sends no packet. The comment about the required properties has to be updated to match.

The FractureS2C record gets a compact constructor that rejects a non-positive lifetime and a rune string that matches no Rune's method_15434 value. A null rune counts as unknown. This constructor covers packets built on the server and packets read by PACKET_CODEC's decoder, so a malformed packet fails at decode time with a named cause instead of reaching the client handler. The wire format itself stays the same.

For example, fractureAt(world, pos, 0) currently writes FRACTURE 8 and sends lifetime 0. After the change it throws "Fracture ticks must be positive, got 0 at …" and the state stays at 0. A call on a stone block now names the state and position. new FractureS2C(40, vec, "jungle") still constructs, while "savanna" throws. A test should pin down all three cases and check that a rejected fractureAt leaves isFractured false.

@@ -66,9 +66,16 @@
 
     // Fractures the block for the given ticks and shows its rune to the players around it
     public static void fractureAt(class_3218 world, class_2338 pos, int ticks) {
-        // The block at pos must have the FRACTURE and RUNE properties, since the state is changed
-        // with FRACTURE and the packet reads RUNE from the state as it was before the update.
+        // The block at pos must be a ReinforcedDeepslateBlock, since the state is changed with
+        // FRACTURE, the packet reads RUNE from the state as it was before the update, and only
+        // this block's method_9588 resets FRACTURE. Both checks run before the world is touched.
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Fracture ticks must be positive, got " + ticks + " at " + pos);
+        }
         class_2680 state = world.method_8320(pos);
+        if (!(state.method_26204() instanceof ReinforcedDeepslateBlock)) {
+            throw new IllegalArgumentException("Cannot fracture " + state + " at " + pos + ": not a reinforced deepslate block");
+        }
         // FRACTURE is always set to the full 8, whatever the ticks value.
         world.method_8652(pos, state.method_11657(FRACTURE, 8), 18);
         // The same ticks value becomes the packet's lifetime, so the time the rune is shown and
@@ -145,6 +152,15 @@
             buf.method_10814(packet.rune());
         }, buf -> new FractureS2C(buf.method_10816(), buf.method_52996(), buf.method_19772()));
 
+        public FractureS2C {
+            if (lifetime <= 0) {
+                throw new IllegalArgumentException("FractureS2C lifetime must be positive, got " + lifetime);
+            }
+            if (Arrays.stream(Rune.values()).noneMatch(value -> value.method_15434().equals(rune))) {
+                throw new IllegalArgumentException("FractureS2C has unknown rune \"" + rune + "\"");
+            }
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return PACKET_ID;
